The build identifier covers only the base APK. When an app is installed with split APKs, code delivered in a split has no identifier at all, so two installs with different feature code can look identical.

Please make the identifiers of the installed splits available too, as hex strings keyed by each split's APK file name. Splits without a valid primary dex should be left out, and an app without splits should give an empty result. If any split cannot be read, the result should be null rather than partial. The existing base identifier must stay exactly as it is.

The reader takes its input from one place: `readApkBuildId` builds `File(appInfo.sourceDir)`, checks `canRead()` and passes that file to `computeBuildId`. `sourceDir` is the path of the base APK. Android lists the other APKs of a split install in `splitSourceDirs`, and this path never looks at that field. Any dex code that arrives in a feature split therefore has no influence on the identifier and cannot be identified in any other way through this function.

The computation itself is not the obstacle. `computeBuildId` accepts any `File`, opens it as a `ZipFile`, and begins with the `classes.dex` entry. A split that carries code has the same layout as a base APK, so the same fold gives a meaningful identifier for it. What is missing is a way to run that fold over each split and hand the results to a caller.

The tempting shortcut is to XOR the split signatures into the base identifier. I reject it for two reasons. It would change the value that `getBuildIdHex` returns for every split install whose splits contain code, and that value is probably compared with something recorded elsewhere. It would also mix independent facts: two devices with the same base but different optional features would get different identifiers, and nobody could tell which APK caused the difference. Separate identifiers per split avoid both problems, so I add `getSplitBuildIdsHex` next to the existing entry point and leave the base path alone.

The result needs a key for each split. `ApplicationInfo` also has `splitNames`, but that field arrived in a later API level than `splitSourceDirs`, and using it would mean keeping two arrays in step. The file name of the APK is already part of the path and is readable in a report, so `File.name` is enough. Splits of one install normally sit in the same directory, which keeps those names distinct. I fill a `LinkedHashMap`, so the entries follow the order of `splitSourceDirs`.

The failure cases need more thought than the happy path, because a map can be quietly incomplete. Many splits hold only resources or native libraries. For those, `computeBuildId` already returns null at the `classes.dex` lookup, and leaving them out is correct because they have no code to identify. A split whose `classes.dex` has no valid signature takes the same null route and is also left out. A split that cannot be read is different: omitting it would make it look like a split without code. `readSplitBuildIds` therefore returns null for the whole result if any split fails `canRead()`. A file that is readable but is not a valid zip makes the `ZipFile` constructor throw, and the catch in `getSplitBuildIdsHex` turns that into null as well, which matches how the header comment describes `getBuildIdHex`.

An app installed as a single APK has a null `splitSourceDirs`. That is a normal state and not an error, so it maps to an empty map. A caller can then distinguish three answers: null means the splits could not be determined, an empty map means there is no split code to identify, and a filled map gives the identifiers that were found.

As an example, suppose `splitSourceDirs` holds paths ending in `split_config.en.apk` and `split_camera.apk`. The first contains only resources. The second has a `classes.dex` whose signature is twenty bytes of 0x11 and a `classes2.dex` whose signature is twenty bytes of 0x22. Today neither path is opened, and the only identifier available is that of the base APK. With the new function, `split_config.en.apk` yields null from `computeBuildId` and is skipped, while `split_camera.apk` folds to twenty bytes of 0x33. The map has one entry, `split_camera.apk`, whose value is the digits 33 repeated twenty times. If `split_config.en.apk` were unreadable instead, the result would be null, even though the camera split is fine.

I keep the per-file loop in `computeSplitBuildIds`, which takes plain files and is marked `@VisibleForTesting` in the same way as `computeBuildId`. That lets a test build small zip files without an installed package. Since this loop now depends on the null that `computeBuildId` returns for a missing primary dex, I say so in the comment there, so that nobody later replaces that null with an exception. The header comment also has to mention the splits, because it otherwise describes only the base identifier.

Tests should pin down the example above, including the skipped resource split and the order of the entries. They should also check that a null `splitSourceDirs` gives an empty map, and that one missing or corrupt split gives null for the whole result. A last case should confirm that `getBuildIdHex` returns the same value for a given base APK whether or not splits are present, since that independence is the main promise of keeping the two results apart.

@@ -3,6 +3,9 @@
  * header and XOR-combining them. computeBuildId starts from classes.dex and folds in classes2.dex,
  * classes3.dex and so on until an entry is missing or invalid. getBuildIdHex wraps this so that
  * any thrown error becomes null.
+ *
+ * The base identifier covers only the base APK. getSplitBuildIdsHex applies the same computation to
+ * each installed split APK and reports the results separately, keyed by APK file name.
  */
 package unnamed
 
@@ -22,6 +25,21 @@
         null
     }
 
+    /**
+     * Returns the build identifiers of the installed split APKs, keyed by APK file name and in the
+     * order of [ApplicationInfo.splitSourceDirs].
+     *
+     * Splits without a valid primary dex are left out, so the map is empty for an app without
+     * splits. The result is null if any split cannot be read.
+     */
+    fun getSplitBuildIdsHex(appInfo: ApplicationInfo): Map<String, String>? = try {
+        readSplitBuildIds(appInfo)?.mapValues { (_, buildId) ->
+            buildId.toHexString()
+        }
+    } catch (t: Throwable) {
+        null
+    }
+
     private fun readApkBuildId(appInfo: ApplicationInfo): ByteArray? {
         val apkFile = File(appInfo.sourceDir)
         if (!apkFile.canRead()) {
@@ -31,12 +49,25 @@
         return computeBuildId(apkFile)
     }
 
+    private fun readSplitBuildIds(appInfo: ApplicationInfo): Map<String, ByteArray>? {
+        // splitSourceDirs is null when the app is installed as a single APK.
+        val splitPaths = appInfo.splitSourceDirs ?: return emptyMap()
+        val splitFiles = splitPaths.map { File(it) }
+        // Skipping an unreadable split would make it look like a split without code.
+        if (splitFiles.any { !it.canRead() }) {
+            return null
+        }
+
+        return computeSplitBuildIds(splitFiles)
+    }
+
     @VisibleForTesting
     fun computeBuildId(apk: File): ByteArray? {
         val zipFile = ZipFile(apk, ZipFile.OPEN_READ)
         try {
             // Without a valid primary dex there is no identifier, while a gap or an invalid
-            // secondary dex only ends the fold early.
+            // secondary dex only ends the fold early. computeSplitBuildIds relies on this null to
+            // recognize splits that carry no code.
             var dexEntry = zipFile.getEntry("classes.dex") ?: return null
             val buildId = readDexSignature(zipFile, dexEntry) ?: return null
             var dex = 2
@@ -50,6 +81,18 @@
         } finally {
             zipFile.close()
         }
+    }
+
+    @VisibleForTesting
+    fun computeSplitBuildIds(splits: List<File>): Map<String, ByteArray> {
+        // Insertion order is kept, so the entries follow the order of the given files.
+        val buildIds = LinkedHashMap<String, ByteArray>()
+        for (split in splits) {
+            // Splits that hold only resources or native libraries have no dex to identify.
+            val buildId = computeBuildId(split) ?: continue
+            buildIds[split.name] = buildId
+        }
+        return buildIds
     }
 
     private fun readDexSignature(zipFile: ZipFile, dexEntry: ZipEntry): ByteArray? {
